The gesture grid takes its size from the screen width alone, so on a wide landscape screen the square can be taller than the screen and the bottom row of nodes runs off the edge. Size it from the shorter side instead, so all nine nodes stay reachable in either orientation; landscape grids become smaller, portrait ones keep today's size. While there, give every node one box used for hit testing, measuring and placing, instead of repeated arithmetic. Nodes should measure at the size they are drawn, and the layout should report the grid's own size when its parent leaves that open.

The size of the whole pattern starts in computeLayoutSize, which returns width/5*3 as the side of the square and the display height as the second value. The height is fetched but plays no part in the side. That is harmless while the screen is taller than it is wide, because three fifths of the width is then always less than the height. Once the screen is wide, nothing stops the square from growing past the bottom edge.

A 1920 by 1080 landscape display shows it. The side is 1920/5*3, which is 1152, already more than the 1080 pixels of height. The constructor makes cellSize 384, and with nodeInset at 6 the gap on each side of a node is 64. The node with index 7 sits in row 2, so its top is 2*384+64 = 832 and its bottom is 768+384-64 = 1088. Even with the grid pushed against the top of the screen, that node ends 8 pixels below it, and any title or button above pushes it further down.

For an unlock pattern this matters more than a cosmetic clip. A node that is partly or wholly off the screen is hard or impossible to reach, and a pattern passing through it cannot be drawn comfortably. Both sign-in activities build this layout and attach it to a container with setParentView, so both get whatever side this calculation produces.

The direct cure is to take the shorter of width and height before the division. On the same 1920 by 1080 display the side becomes 1080/5*3 = 648, cellSize is 216 and the gap is 36. Node 7 then runs from 2*216+36 = 468 to 468+144 = 612, well inside the height. On a portrait display of 1080 by 1920 the shorter side is the width, so the result is the same 648 as today.

I prefer the shorter side to a cap such as the minimum of width/5*3 and height. A cap would let the pattern fill the full height in landscape, leaving no room for anything else. The shorter side also gives the pattern the same physical size in both orientations, which suits a gesture people repeat from muscle memory. The cost is that a landscape screen where the larger grid did fit, say 1280 by 800 with a side of 768, now gets 480. That is a visible change, but a consistent one.

I keep computeLayoutSize returning two values with the height second, because it is public and static and other code may read either entry. The draw view probably sizes its own canvas through the same method, in which case it shrinks together with the grid. That still has to be checked: if it derives its size from the width by itself, its canvas would be larger than the grid, though the node boxes it receives would still be in the right positions.

The second weakness is that a node's box is written out twice. createNodes works out leftX, topY, rightX and bottomY for the GestureNode, and onLayout repeats the same four expressions to place the image. Touch handling depends on the two agreeing exactly, yet only a comment ties them together. Since I am reworking the size these expressions depend on, this is the moment to give them one source.

I could store a rectangle per node and read it back during layout, but that ties onLayout to a list with exactly nine entries and adds objects to keep in step. Two small methods, nodeLeft and nodeTop, plus the fields nodeMargin and nodeSize say the same with less. They are pure arithmetic on the index, so placement carries on working for whatever index the child loop supplies, just as the present expressions do.

The identity behind it is simple. The present right edge is column*cellSize + cellSize - cellSize/nodeInset. The new right edge is the left edge plus nodeSize, where nodeSize is cellSize minus twice the margin, and that expands to the same value. With a cellSize of 216, node 5 in row 1 and column 2 has left 468, top 252, right 612 and bottom 396 under both. The integer division happens once, in the constructor, before createNodes needs the result, so no rounding difference can creep in.

Measurement is the third part of the same picture. onMeasure currently passes the layout's own width and height specs straight to every child. With an exact spec of 648, each image is told to be 648 wide and then laid out in a box 144 wide. A background drawable probably hides that because it fills the laid-out bounds, but any image content that relies on the measured size would be working from the wrong number. Giving each child an exact spec of nodeSize makes the measured and placed sizes equal.

The layout's own size also deserves an honest answer. The call to super.onMeasure falls back to the default behaviour, which takes all the space on offer for an at-most spec and only the suggested minimum when the spec is unspecified. Neither says anything about the grid. With resolveSize, an exact spec is still obeyed, an at-most spec yields the grid side or the limit if that is smaller, and an unspecified spec yields the grid side. I take the larger of the grid side and the suggested minimum, so a minimum set on the view still counts.

This does not make the grid rescale when a parent forces a smaller exact size. The hit boxes go into each GestureNode at construction, and moving only the images in onLayout would separate what is seen from what is touched. Choosing a side that fits the screen at construction keeps the two together. setParentView probably gives the layout a fixed side, so the new answers to looser specs should not alter how the two activities show it.

The grid count of three appears in the cell size, in the row and column arithmetic and, squared, as the loop limit of nine. One constant ties these together, with index order unchanged: 0 to 2 stays the top row, which the adjacency keys in the draw view rely on. I do not mean it as a switch for other grid sizes, since those keys would have to follow. The comments that describe the side as a share of the screen width need correcting too.

A test should pin the size first: 1080 by 1920 and 1920 by 1080 both give a first value of 648, with the second value being the real height in each case. It should then lay the grid out and check that node 5 lands at 468, 252, 612, 396 and that every child's measured width equals its laid-out width of 144. Last, measuring with an at-most spec of 1000 should report 648, an at-most spec of 500 should report 500, and an exact spec should come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates the nine node images of a 3x3 grid with matching GestureNode hit boxes and owns the
- * GestureDrawView that tracks touches over them. The grid is a square three fifths of the screen
- * wide, each cell a third of that, and every node is inset from its cell by cellSize/nodeInset.
+ * GestureDrawView that tracks touches over them. The grid is a square three fifths of the screen's
+ * shorter side, so that it fits in portrait and landscape alike. Each cell is a third of that, and
+ * every node is inset from its cell by cellSize/nodeInset. Hit testing, measuring and placing all
+ * take a node's box from nodeLeft, nodeTop and nodeSize.
  * setParentView adds the draw view and then this layout to a parent at that square size.
  */
 package com.obdera.yucaischoolphone.sign;
@@ -24,6 +26,9 @@
 {
 	private GestureDrawView pathView;
 	
+	// 每行每列的按钮个数
+	private static final int GRID_COUNT = 3;
+
 	// 上下左右的间距系数
 	private int nodeInset = 6;
 
@@ -31,6 +36,10 @@
 
 	// 根据屏幕更改大小  
 	private int cellSize;
+	// 按钮到所在格子边缘的间距
+	private int nodeMargin;
+	// 按钮的边长
+	private int nodeSize;
 	private int[] layoutSize;
 	private Context context;
 
@@ -42,7 +51,10 @@
 		layoutSize = computeLayoutSize(context);
 
 		// 在不同密度的手机上，达到一样的宽度
-		cellSize = layoutSize[0] / 3;
+		cellSize = layoutSize[0] / GRID_COUNT;
+		// createNodes needs both of these, so they are set before it runs.
+		nodeMargin = cellSize / nodeInset;
+		nodeSize = cellSize - 2 * nodeMargin;
 		cells = new ArrayList<GestureNode>();
 		this.context = context;
 		this.isSetup = isSetup;
@@ -55,9 +67,9 @@
 	 */
 	private void createNodes()
 	{
-		// Index i sits at row i/3 and column i%3, so 0-2 is the top row, matching the adjacency
-		// keys in GestureDrawView.
-		for (int i = 0; i < 9; i++)
+		// nodeLeft and nodeTop turn an index into its column and row: 0-2 is the top row,
+		// matching the adjacency keys in GestureDrawView.
+		for (int i = 0; i < GRID_COUNT * GRID_COUNT; i++)
 		{
 			//构建imageView，刷新界面
 			ImageView imgView = new ImageView(context);
@@ -68,18 +80,35 @@
 			invalidate();
 			
 			//下面的数据是按钮左上右下的坐标，计算之后，构建GestureNode保存起来
-			int x = i / 3;
-			int y = i % 3;
-
-			int leftX = y * cellSize + cellSize / nodeInset;
-			int topY = x * cellSize + cellSize / nodeInset;
-			int rightX = y * cellSize + cellSize - cellSize / nodeInset;
-			int bottomY = x * cellSize + cellSize - cellSize / nodeInset;
+			int leftX = nodeLeft(i);
+			int topY = nodeTop(i);
+			int rightX = leftX + nodeSize;
+			int bottomY = topY + nodeSize;
 			
 			GestureNode cell = new GestureNode(leftX, rightX, topY, bottomY, imgView, i);
 			cells.add(cell);
 			
 		}
+	}
+
+	/**
+	 * 按钮左边的坐标，由按钮所在的列决定
+	 * @param index 按钮序号，从左到右、从上到下，从0开始
+	 */
+	private int nodeLeft(int index)
+	{
+		int column = index % GRID_COUNT;
+		return column * cellSize + nodeMargin;
+	}
+
+	/**
+	 * 按钮上边的坐标，由按钮所在的行决定
+	 * @param index 按钮序号，从左到右、从上到下，从0开始
+	 */
+	private int nodeTop(int index)
+	{
+		int row = index / GRID_COUNT;
+		return row * cellSize + nodeMargin;
 	}
 
 	/**
@@ -103,21 +132,28 @@
 		// the children being the nine images in creation order.
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			int x = i / 3;
-			int y = i % 3;
 			View v = getChildAt(i);
 			// 设置每个按钮的位置
-			v.layout(y * cellSize + cellSize / nodeInset, x * cellSize + cellSize / nodeInset, y * cellSize + cellSize - cellSize / nodeInset, x * cellSize + cellSize - cellSize / nodeInset);
+			int left = nodeLeft(i);
+			int top = nodeTop(i);
+			v.layout(left, top, left + nodeSize, top + nodeSize);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// An exact size from the parent is obeyed; otherwise the layout asks for the grid's size.
+		int gridSize = cellSize * GRID_COUNT;
+		int wantedWidth = Math.max(gridSize, getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(gridSize, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+
+		// 每个按钮按照实际显示的大小测量
+		int nodeSpec = MeasureSpec.makeMeasureSpec(nodeSize, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++)
 		{
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			getChildAt(i).measure(nodeSpec, nodeSpec);
 		}
 	}
     /**
@@ -130,7 +166,8 @@
 	}
 	
 	/**
-     * 获取宽高
+     * 获取宽高：第一个值是手势图案的边长，为屏幕较短一边的五分之三，
+     * 第二个值是屏幕高度
      * @param context
      */
     public static int[] computeLayoutSize(Context context){
@@ -140,7 +177,9 @@
         int width=windowManager.getDefaultDisplay().getWidth();
         //获取窗口高度
         int height=windowManager.getDefaultDisplay().getHeight();
-        // Integer division comes first: width 1080 gives 1080/5*3 = 648.
-        return new int[]{width/5*3,height};
+        //取较短的一边，横屏时图案也不会超出屏幕
+        int shortSide=Math.min(width,height);
+        // Integer division comes first: a short side of 1080 gives 1080/5*3 = 648.
+        return new int[]{shortSide/5*3,height};
     }
 }
